The equalizer tests only check one direction. A band slider drag reaches the equalizer, but nothing checks that picking a preset moves the band sliders to the levels the preset sets. If the preset is applied to the audio while the sliders keep their old positions, the screen misleads the user and no test notices. A test should pin this down.

Today the equalizer test drags the slider for band index 2 to its full position and sees 1500 reach the equalizer. It then picks Custom and checks that the level is kept. Finally it picks row 2 and checks that the current preset becomes 1. Every assertion reads the Equalizer object, the preset button's text or the popup. None reads a SeekBar after a preset has been chosen. So the path from the preset list back to the sliders is untested, even though it is what the user sees after choosing a preset.

I want a separate test for that direction rather than more assertions in the existing one. The existing test already covers slider to equalizer and the Custom row. A failure in a new test then points straight at the slider refresh. Both tests need the same slider: the child at index 5 of layout_bands, cast to SeekBar. That cast depends on the layout's order of children, so I move it into one small helper with the existing comment. If the layout changes, the index is fixed in one place.

To compare a slider with an equalizer level I avoid guessing how the app maps levels to progress. Instead I use the equalizer's own range from getBandLevelRange(). The share of the slider, progress over max, should equal the level's share of that range, (level − min) / (max − min). The tolerance is one slider step, 1.0 / getMax(), the same rounding allowance the mode test uses for stream volumes. This holds whether the slider has one step per millibel or a coarser scale.

Before picking, the new test drags the slider to 1f, so a slider that is never refreshed stays at a share of 1.0. Take a range of −1500 to 1500, as the 1500 reached by a full drag suggests. If preset 1 probably sets band 2 to 0, the expected share is 1500 / 3000 = 0.5. A stale slider reads 1.0 and fails by far more than one step, while a refreshed one reads 0.5 and passes. One case stays weak: if the preset happened to put band 2 at the top of the range, a stale slider would pass. A full drag is still the most likely state to differ from a preset. The test also asserts getCurrentPreset() is 1, so it is clear that row 2 really applied a preset before the slider is compared.

Nothing else in the file changes. The first test keeps all its assertions and now gets its slider from the helper. openTab, pick and text are used as they are, and the new test calls openTab first, as the file's header comment requires.

@@ -59,13 +59,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Child 5 of the bands layout is taken as the slider for band index 2, so this depends on the
+     * layout's order of children.
+     */
+    private SeekBar thirdBandSlider() {
+        return (SeekBar) ((LinearLayout) main.findViewById(R.id.layout_bands)).getChildAt(5);
+    }
+
     @Test
     public void aBandSliderAndAPickedPresetReachTheEqualizer() {
         openTab(R.id.layout_equalizer);
         Equalizer equalizer = service.getEqualizer();
-        // Child 5 of the bands layout is taken as the slider for band index 2, so this depends on
-        // the layout's order of children.
-        SeekBar thirdBand = (SeekBar) ((LinearLayout) main.findViewById(R.id.layout_bands)).getChildAt(5);
+        SeekBar thirdBand = thirdBandSlider();
         drag(thirdBand, 1f);
         assertEquals(1500, equalizer.getBandLevel((short) 2));
         pick(R.id.btn_preset, R.id.lv_equalizer, 0);
@@ -75,6 +81,22 @@
         // Rows are offset from preset numbers: row 2 gives preset 1.
         pick(R.id.btn_preset, R.id.lv_equalizer, 2);
         assertEquals(1, equalizer.getCurrentPreset());
+    }
+
+    @Test
+    public void aPickedPresetMovesTheBandSlider() {
+        openTab(R.id.layout_equalizer);
+        Equalizer equalizer = service.getEqualizer();
+        SeekBar thirdBand = thirdBandSlider();
+        // A full drag first, so a slider that is not refreshed stays at a share of 1.
+        drag(thirdBand, 1f);
+        pick(R.id.btn_preset, R.id.lv_equalizer, 2);
+        assertEquals(1, equalizer.getCurrentPreset());
+        // The slider's share of its range must match the band level's share of the equalizer's range.
+        short[] range = equalizer.getBandLevelRange();
+        double share = (double) (equalizer.getBandLevel((short) 2) - range[0]) / (range[1] - range[0]);
+        // The tolerance of one step allows for rounding, as for the stream volumes below.
+        assertEquals(share, (double) thirdBand.getProgress() / thirdBand.getMax(), 1.0 / thirdBand.getMax());
     }
 
     @Test
